The row-binding code in getView repeats the title styling in both the selected and unselected branches, and relies on forced non-null assertions for the inflated view and the current selection. Simplify it so each style is stated once and no assertions are needed, with rows looking exactly as they do today.

Today getView decides whether a row is selected and then runs one of two branches, each calling setBackgroundColor and setTextColor on the same titleView. Only the colour values differ, yet the calls and the resource lookup are written out twice, so a change to how a title is styled has to be made in both. The condition also reads selectedBuilding twice, once for the null check and once behind a `!!`, because it is a mutable property that the compiler will not smart-cast. The inflated view has a similar wrinkle: it is a nullable `var`, although both branches assign it once and getView returns a non-null View.

I want the selection decision computed once and the two colours chosen from it. A safe call with `let` reads the property a single time, and `?: false` covers the no-selection case. The tempting shorter form, comparing `selectedBuilding?.buildingId` directly with the row's id, is not equivalent: with no selection and a row whose id is null, it would compare null with null and highlight the row. Whether an id can really be null depends on the model class, so I prefer the form that does not care. Declaring the view as a non-null `val`, the way holder is already declared, makes the other assertion unnecessary.

Take a selection with id "b1". The row with id "b1" gets background #FF49B1D3 and white text under the present branches, and the single pair of calls picks the same values. The row with id "b2" gets a white background and selector_text_grey both ways. With selectedBuilding null, the present condition stops at its first half and the new one yields false, so every row stays white with grey text.

Row recycling matters here: both colours must still be set on every bind, otherwise a reused row could keep an old highlight. A test should pin down the matching row, a non-matching row, no selection, and a highlighted row reused for an unselected building. Callers that fill the adapter and fetch items by position need no change.

@@ -52,11 +52,11 @@
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
-        var view: View?
+        val view: View
         if (convertView == null) {
             holder = ViewHolder()
             view = LayoutInflater.from(context).inflate(R.layout.building_item, null)
-            holder.titleView = view!!.findViewById(R.id.building_name_tv)
+            holder.titleView = view.findViewById(R.id.building_name_tv)
             view.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -66,18 +66,10 @@
         holder.titleView?.text = buildings[position].buildingName
         // Rows are matched by buildingId, not by instance, so an object with the same id from a
         // fresh list still highlights. With no selection, every row gets the white style.
-        if (selectedBuilding != null && selectedBuilding!!.buildingId == buildings[position].buildingId) {
-            holder.titleView?.setBackgroundColor(Color.parseColor("#FF49B1D3"))
-            holder.titleView?.setTextColor(context.resources.getColor(android.R.color.white, null))
-        } else {
-            holder.titleView?.setBackgroundColor(Color.WHITE)
-            holder.titleView?.setTextColor(
-                context.resources.getColor(
-                    R.color.selector_text_grey,
-                    null
-                )
-            )
-        }
+        val selected = selectedBuilding?.let { it.buildingId == buildings[position].buildingId } ?: false
+        val textColor = if (selected) android.R.color.white else R.color.selector_text_grey
+        holder.titleView?.setBackgroundColor(if (selected) Color.parseColor("#FF49B1D3") else Color.WHITE)
+        holder.titleView?.setTextColor(context.resources.getColor(textColor, null))
         (holder.titleView?.layoutParams as LinearLayout.LayoutParams).gravity = gravity
         return view
 
